Sharing usage data can send something other than what was exported. The message always says "Here is your past 30 days of usage data", whatever dates the file covers. If an export has no data or fails, sharing can still send an earlier export or an empty file. An export with no past readings, or one that is only partly written, counts as a success.

The message should name the dates the file really covers. Exports without past readings or with incomplete writes should be reported as failed CSV generation. Sharing should do nothing unless that export succeeded. The CSV format must stay the same.

The root of the problem is that share knows nothing about how the export went. The init block records an outcome in result, but share goes straight to getUri, and getUri only asks whether file.exists(). Whether a file exists on disk is a different question from whether this instance wrote a good CSV. Several paths through the constructor make the two answers differ.

The first path is null data. The constructor then sets NoDataAvailableResult and touches nothing on disk. The file name is fixed at usagedata.csv, so a file from an earlier instance may still be there. getUri finds it, and share sends the earlier export on behalf of an instance that has no data at all.

The second path is a zero total. forCsv returns null before it opens the writer, and its own comment says that this leaves the file empty. The result is correctly CsvGenerationFailedResut, but createFile has already succeeded, so the file exists with a length of 0. A call to share then offers an empty attachment.

The third path is a wrong success. forCsv prints the header before it looks at any epoch, and the loop breaks at the first future epoch. Take a total of 4.0 with one reading whose epoch lies in the future. Today the file holds only "date,usage" and a line break. That is not zero bytes, so the it.empty check passes and the result is CreationResult. What is needed for that input is a null from the writing step, which leads to CsvGenerationFailedResut and a share that returns at once.

The fourth path is an incomplete write. PrintWriter does not throw when println fails; it only sets an internal error flag, which checkError reports. The present code never asks for that flag, so running out of storage halfway through gives a truncated file and a success. The writer is also closed by a plain p.close() at the end of the block, and any throw before that line skips it.

Then there is the message. The text "Here is your past 30 days of usage data" is a constant, while queryDataForExport takes a from and a to DateTime, so the range is chosen per export. Even for a 30-day request, the loop can stop early at a future epoch. The only reliable source for the dates is therefore the set of rows that are really written, not the requested range.

That decides the structure. I want to collect the rows first and then use the same list both for writing the file and for describing the dates. The simpler alternative is to leave forCsv as it is and run a second loop over epochs to find the first and last date. That would evaluate DateUtil.isFuture twice for each epoch, and an epoch close to the present could change sides between the two passes, so the text could name a date that the file lacks. With one list, the file and the message cannot disagree.

So exportableRows takes over the zero-total check, the loop and the break, and returns a list of UsageRow with the date and the usage already turned into strings. writeCsv returns null for an empty list and otherwise writes the header and the rows. It uses use, so the writer is closed on every path, and it throws an IOException if checkError returns true. checkError flushes first, so a failure in the last buffered part is also caught. describePeriod gives "for X" when the first and last dates are the same, and "from X to Y" otherwise. The single-date form matters because several readings may well fall on one day.

forCsv is public, so it keeps its name, parameter and return type and simply joins the two steps. Its behaviour changes in two ways: it returns null where it used to leave a file with only the header, and it throws when a write is incomplete. Opening the FileWriter can already throw today, so a direct caller has to expect an IOException anyway. Any other use of forCsv still has to be checked for the new null case. The constructor needs no new handling, because the Try block already turns both a null and a throw into the CSV failure.

For the gate in share I could test result for CreationResult, but result is a public var and could be reassigned from outside. A private period that is assigned only after writeCsv has returned a file and the empty check has passed is a firmer signal, and share needs that string for the message in any case. If period is null, share returns silently. That is how share already behaves when the file is missing, and the reason for the failure remains available in result.

On a failed CSV I also delete the file. The null period already protects this instance, but an older instance with a successful export still has its own period, and it would otherwise send the empty or truncated file that the newer one left behind. With the file gone, getUri returns null for it. In the null-data case I leave the disk alone, because the file there may be a valid export of an earlier instance.

One limit remains. If an older instance is shared after a newer one has succeeded, it sends the newer file together with its own dates. This follows from the fixed file name, and giving each export its own name would leave old files to clean up. UsageDataExporterActivity calls ret.share(this) on the instance it receives, so sharing the newest instance is probably the normal case. I will state the limit in the comment on file rather than widen the change.

For an ordinary export, take usage values 1.5, 2.0 and 3.5 with a total of 7.0, where only the third epoch is in the future, and suppose the first two dates are formatted as 03/01/2020 and 03/02/2020. Today the file holds the header and two rows, such as "03/01/2020, 1.5", and the message speaks of 30 days. Afterwards the file is identical, including the space after the comma, and the message reads "Here is your usage data from 03/01/2020 to 03/02/2020". The dates are those of the first and last rows, so the wording assumes that epochs run from oldest to newest. The break at the first future epoch already seems to rely on the same order.

Tests should pin down the file content for that mixed case, so that the format cannot drift, and the message for one date and for two. They should also check that a non-zero total with only future epochs yields CsvGenerationFailedResut and leaves no file. The most valuable case is a successful export followed by an instance created with null data: calling share on the second must start no activity, while the first export's file is still in place. The constructor reads AppState.context, so these tests probably need an Android environment, whereas forCsv can be tested against a temporary file.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSV of usage data in the app's files directory as soon as an instance is constructed,
- * and records the outcome in result. share later offers that same file to other apps through a
- * content URI and a send intent, so construction must come before sharing.
+ * and records the outcome in result. If a CSV was written, share later offers that same file to
+ * other apps through a content URI and a send intent, with a text that names the dates the file
+ * covers. If none was written, share does nothing.
  */
 package com.dordavio.blueprint.tools.help
 
@@ -20,6 +21,7 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
 
 class UsageAttachment private constructor(val data: SummationData?) {
@@ -32,28 +34,44 @@
     }
 
     /**
-     * The name is fixed, so each new instance overwrites the file left by the last one.
+     * The name is fixed, so each new instance overwrites the file left by the last one. Share only
+     * the newest instance: an older one would send the newer file with its own dates.
      */
     private val file: File = File(AppState.context.filesDir.path + "/usagedata.csv")
+
+    /**
+     * The dates the CSV covers, worded for the share text. Stays null unless this instance wrote
+     * a CSV, and share relies on that.
+     */
+    private var period: String? = null
 
     var result: AttachmentResult
 
     init {
         result = when (data) {
             null -> {
+                // A file from an earlier instance may still exist; with no period, share does not
+                // offer it.
                 AttachmentResult.NoDataAvailableResult
             }
             else -> {
                 if (createFile()) {
-                    // A null from forCsv, or any throw inside it, including the empty-file check,
-                    // becomes the CSV-failure result.
+                    // A null from writeCsv, or any throw inside the block, including the empty-file
+                    // check, becomes the CSV-failure result.
                     val csv = Try {
-                        data.forCsv(file)?.also {
+                        // The same rows give the file and the period, so the two always agree.
+                        val rows = data.exportableRows()
+                        rows.writeCsv(file)?.also {
                             if (it.empty) throw Throwable("Resulting CSV is empty")
+                            period = rows.describePeriod()
                         }
                     }.getOrElse(null)
                     when (csv) {
-                        null -> AttachmentResult.CsvGenerationFailedResut
+                        null -> {
+                            // Leaves no empty or truncated file for an older instance to share.
+                            file.delete()
+                            AttachmentResult.CsvGenerationFailedResut
+                        }
                         else -> AttachmentResult.CreationResult(csv)
                     }
                 }
@@ -72,7 +90,8 @@
     }
 
     private fun getUri(context: Context): Uri? {
-        // With no file, share does nothing and shows no message.
+        // The file can be gone even after a successful export, since a later instance deletes it
+        // when its own CSV fails. share then does nothing and shows no message.
         return when (file.exists()) {
             false -> null
             true -> FileProvider.getUriForFile(context, "com.dteenergy.insight.fileprovider", file)
@@ -80,6 +99,9 @@
     }
 
     fun share(context: Context) {
+        // Without a CSV from this instance there is nothing to offer; result tells why.
+        val covered = period ?: return
+
         getUri(context)?.also { uri ->
 
             context.grantUriPermission(
@@ -93,7 +115,7 @@
                 // Needed when the context is not an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(Intent.EXTRA_STREAM, uri)
-                putExtra(Intent.EXTRA_TEXT, "Here is your past 30 days of usage data")
+                putExtra(Intent.EXTRA_TEXT, "Here is your usage data $covered")
             }.also { intent ->
                 // If no installed app can handle the share, let the user know
                 try {
@@ -109,22 +131,58 @@
 
 // Extensions
 
+/**
+ * Returns null and leaves the file untouched when there are no rows to export. Throws an
+ * IOException when the file cannot be written completely.
+ */
 fun SummationData.forCsv(file: File): File? {
-    // A zero total returns null and leaves the file empty.
-    if (total == 0.0) return null
+    return exportableRows().writeCsv(file)
+}
 
-    PrintWriter(FileWriter(file)).also { p ->
+/**
+ * One reading, formatted as it appears in the CSV.
+ */
+private class UsageRow(val date: String, val usage: String)
+
+/**
+ * Empty for a zero total, and when the first epoch is already in the future.
+ */
+private fun SummationData.exportableRows(): List<UsageRow> {
+    val rows = mutableListOf<UsageRow>()
+    if (total == 0.0) return rows
+
+    // Reads epochs at the same index, so epochs must be at least as long as usageValues.
+    for (i in 0 until usageValues.size) {
+        val epoch = epochs[i]
+        // Stops at the first future epoch: for epochs past, past, future, past only two rows
+        // are kept.
+        if (DateUtil.isFuture(epoch)) break
+        rows.add(UsageRow("${DateUtil.getHistoricalDataDateFormat(epoch)}", "${usageValues[i]}"))
+    }
+
+    return rows
+}
+
+/**
+ * Names the dates of the first and last row. Must not be called on an empty list.
+ */
+private fun List<UsageRow>.describePeriod(): String {
+    val start = first().date
+    val end = last().date
+    return if (start == end) "for $start" else "from $start to $end"
+}
+
+private fun List<UsageRow>.writeCsv(file: File): File? {
+    // Without rows the file would hold nothing but the header.
+    if (isEmpty()) return null
+
+    PrintWriter(FileWriter(file)).use { p ->
         p.println("date,usage")
-        // Reads epochs at the same index, so epochs must be at least as long as usageValues.
-        for (i in 0 until usageValues.size) {
-            val epoch = epochs[i]
-            // Stops at the first future epoch: for epochs past, past, future, past only two rows
-            // are written.
-            if (DateUtil.isFuture(epoch)) break
-            val data = usageValues[i]
-            p.println("${DateUtil.getHistoricalDataDateFormat(epoch)}, $data")
+        for (row in this) {
+            p.println("${row.date}, ${row.usage}")
         }
-        p.close()
+        // PrintWriter never throws on a failed write, it only remembers the error.
+        if (p.checkError()) throw IOException("CSV could not be written completely")
     }
 
     return file
